The teleporter changes the player's data and the world without saying why. During a right-click it drops marked golems from its list when they can no longer be found. It can also play its sound and do nothing because every remaining golem is deactivated. Its glint turns on and off as golems come and go. None of this is logged. When a golem "disappears" from the teleporter, or a throw carries nothing, there is no trace to explain it.

Wanted: server-side log output that explains these outcomes. Pruned entries should show at the normal level. Per-entry detail should show at debug level, so normal play stays quiet.

The use handler, m_7203_, does several things that are invisible to anyone looking at a server log. It sets a cooldown and checks that a server is running. It then reads the LateGameGolems list and, off the client, resolves each entry's LateGameGolem UUID against every server level. Entries that resolve to neither LGGEntity nor LGGEntityDeactive go into removelist and are stripped with listTag.removeAll(removelist). Active golems are collected into entityList and handed to an LGGThrowTeleport projectile. A player's marked golem can therefore vanish from the item, and nothing records which UUID was dropped or that anything was dropped at all.

The second silent case is a list whose remaining entries are all deactivated golems. entityList stays empty, so no projectile is spawned. The list is not empty, though, so the sound still plays and the holder returned is m_19092_. From the player's side the item "worked" and nothing happened. From the log's side nothing happened at all. That case is the one most likely to confuse someone, and it is exactly the one the code already knows about at the point where it skips the throw.

The third path is the early exits. If no server is running, or the stack has no tag or no LateGameGolems list, the method falls through to super.m_7203_. If pruning empties the list, it returns m_19098_ before the sound. Both are legitimate, but neither says which branch was taken.

Finally there is m_6883_, the inventory tick. It recomputes which entries still resolve and rewrites DisplayFoil every tick. The glint flipping off is the only visible sign that all marked golems are gone. Logging every tick would be useless noise. Logging only when the flag actually changes value gives a single, meaningful line at the moment the state changes.

The class has no logger today, so I need one. The kind of change is logging, so adding a logger is the point rather than a stock addition. I'll use the log4j API, which the Forge environment this mod runs in ships, via LogManager.getLogger() in a private static final field. That needs two new imports. I also add java.util.UUID, because I want to hold the resolved UUID in a local for the messages.

Inside the resolution loop I read golemTag.m_128342_("LateGameGolem") once per entry into golemId and pass that to levelCheck.m_8791_. The old code evaluated it per level. The value is the same each time, so lookups behave identically. An entry whose key is malformed still fails on the same call it failed on before, since every server has at least one level. Per level, I log at debug when the entry is found as a deactivated golem (kept but not sent) and when it is found as an active golem (sent). I pass levelCheck itself as the argument, so the message says which level held it without my reaching for any accessor the file does not already use. An entry that ends the level loop with removetag still true gets a debug line saying it was found as a golem in no level.

After the removal I log at info, not debug, when removelist is non-empty. The line gives the player's name, how many entries were dropped, and how many remain. This is the one event that permanently alters saved item data, so it belongs at the level people actually read. For the player's name I compute pPlayer.m_7755_().getString() once near the top of the method. The same m_7755_().getString() pattern is already used in the tooltip for golem names, and Player is an Entity.

The throw branch gets a debug line with the number of golems carried. I add an else-if for the case where entityList is empty but the list is not, stating that all remaining golems are deactivated. Both conditions are evaluated after removeAll, so a non-empty list with no active golems really does mean every surviving entry resolved only as LGGEntityDeactive. The m_19098_ return for an emptied list gets a debug line too. On the client side m_5776_() is true and pruning is skipped. There, reaching that return means the stored list was already empty, and the message wording ("no marked golems left") fits both sides.

For the fall-through to super I distinguish the two reasons with a second call to ServerLifecycleHooks.getCurrentServer(). Either no server is running, or the stack simply has no marked-golem list yet. The method already calls getCurrentServer() more than once, so this costs nothing new. The outcome stays super.m_7203_ in both cases.

In m_6883_ I read the old flag with compoundTag.m_128471_("DisplayFoil") before the existing reset to false. That accessor is already used in m_5812_ and returns false for a missing key, which matches how m_5812_ treats a missing key. After the new flag is decided, a debug line fires only if the previous value differs from !listTag.isEmpty(). It reports the new value, how many entries still resolve (listTag.size()), the original count (listTag.size() plus removelist.size()), and the holder's name. The listTag there is the m_6426_ result, and nothing but DisplayFoil is written back. The existing comment stays accurate, and the reset-then-set order is untouched.

I considered also logging in the tooltip, which silently omits entries found in no level. Tooltips are rebuilt constantly on the client, so anything there would flood the log. The same information is already reported by the use path whenever it actually matters. I leave m_7373_ alone.

Take entries A (active in some level), B (deactivated) and C (found nowhere). Today a right-click keeps A and B, drops C, throws a projectile carrying A, plays the sound, and writes nothing. With the new lines the log gets three debug lines: A sent, B kept but not sent, C not found. It gets one info line: the player dropped 1 marked golem, 2 remain. It gets one debug line: a projectile carrying 1 active golem. If the stack holds only B, today the sound plays and nothing else happens. Now the log also shows "sent nothing: all 1 remaining golem(s) are deactivated". On the next tick after A and B both stop resolving, the foil goes from true to false, and a single debug line reports "0 of 2".

No return value, sound, cooldown, projectile or stored tag changes. Every addition is a logging call or a local used by one, and golemId also replaces the per-level lookup argument. The registration that constructs TeleportatorItem with Item.Properties is unaffected, since the constructor is unchanged.

A test should check several outcomes in a test server with three marked UUIDs in those three states. The list should shrink from 3 to 2, and exactly one info event should be emitted. For an all-deactivated list, no projectile should spawn and the "sent nothing" debug event should appear. Over repeated inventory ticks with unchanged state, the foil message should appear at most once per transition, never on every tick.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.entities.LGGEntityDeactive;
@@ -33,9 +34,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class TeleportatorItem extends Item {
+    // Diagnostics for marked-golem resolution. Pruned entries are logged at info; per-entry
+    // detail and foil changes are logged at debug so normal play stays quiet.
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public TeleportatorItem(Properties pProperties) {
         super(pProperties);
     }
@@ -57,6 +64,7 @@
         // The cooldown is set before any check, so it applies even when the use ends up doing
         // nothing.
         pPlayer.m_36335_().m_41524_(this, 20);
+        String playerName = pPlayer.m_7755_().getString();
         // All lookups go through the running server's levels; with no server the call goes
         // straight to super.
         if(ServerLifecycleHooks.getCurrentServer() != null) {
@@ -72,28 +80,36 @@
                     if(!level.m_5776_()) {
                         for (int i = 0; i < listTag.size(); i++) {
                             CompoundTag golemTag = listTag.m_128728_(i);
+                            UUID golemId = golemTag.m_128342_("LateGameGolem");
                             boolean removetag = true;
                             // An entry survives if any level yields a LGGEntity or
                             // LGGEntityDeactive for it, but only active golems are collected for
                             // teleport.
                             for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-                                Entity entity = levelCheck.m_8791_(golemTag.m_128342_("LateGameGolem"));
+                                Entity entity = levelCheck.m_8791_(golemId);
                                 if (entity instanceof LGGEntityDeactive) {
                                     removetag = false;
+                                    LOGGER.debug("Teleporter entry {} is a deactivated golem in {}, kept but not sent", golemId, levelCheck);
                                 }
                                 if (entity instanceof LGGEntity lggEntity) {
                                     entityList.add(lggEntity);
                                     removetag = false;
+                                    LOGGER.debug("Teleporter entry {} is an active golem in {}, sent", golemId, levelCheck);
                                 }
                             }
                             if(removetag){
                                 removelist.add(golemTag);
+                                LOGGER.debug("Teleporter entry {} was not found as a golem in any level", golemId);
                             }
                         }
                         // Removal waits until after the loop so indexes stay valid while
                         // iterating. Example: entries A active, B deactivated and C found nowhere
                         // leave A and B listed, and only A is sent.
                         listTag.removeAll(removelist);
+                        if (!removelist.isEmpty()) {
+                            LOGGER.info("Teleporter used by {} dropped {} marked golem(s) that no longer exist, {} remain",
+                                    playerName, removelist.size(), listTag.size());
+                        }
                         if (!entityList.isEmpty()) {
                             // Thrown from the player's pitch and yaw with speed 3.0F and no
                             // spread, carrying the collected golems.
@@ -101,11 +117,17 @@
                             enderPearl.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3.0F, 0.0F);
                             enderPearl.setEntityList(entityList);
                             level.m_7967_(enderPearl);
+                            LOGGER.debug("Teleporter used by {} threw a projectile carrying {} active golem(s)",
+                                    playerName, entityList.size());
+                        } else if (!listTag.isEmpty()) {
+                            LOGGER.debug("Teleporter used by {} sent nothing: all {} remaining golem(s) are deactivated",
+                                    playerName, listTag.size());
                         }
                     }
                     // When pruning empties the list, the method returns through m_19098_ with no
                     // sound and no projectile.
                     if(listTag.isEmpty()){
+                        LOGGER.debug("Teleporter used by {} has no marked golems left, nothing to teleport", playerName);
                         return InteractionResultHolder.m_19098_(itemStack);
                     }
                     level.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11857_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
@@ -114,6 +136,11 @@
             }
         }
         // Reached with no server, no tag, or no LateGameGolems list.
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            LOGGER.debug("Teleporter used by {} with no running server, golem lookup skipped", playerName);
+        } else {
+            LOGGER.debug("Teleporter used by {} has no marked golem list yet", playerName);
+        }
         return super.m_7203_(level, pPlayer, pUsedHand);
     }
     @Override
@@ -144,10 +171,19 @@
                     }
                     // Reset to false first, then set true when at least one entry still resolves.
                     // For example, two entries whose golems are both gone leave the flag false.
+                    // The previous value is read only to report a change; it does not affect the
+                    // new flag.
+                    boolean previousFoil = compoundTag.m_128471_("DisplayFoil");
                     compoundTag.m_128379_("DisplayFoil", false);
                     listTag.removeAll(removelist);
                     if (!listTag.isEmpty()) {
                         compoundTag.m_128379_("DisplayFoil", true);
+                    }
+                    // Logged only on a transition, never on every tick.
+                    if (previousFoil != !listTag.isEmpty()) {
+                        LOGGER.debug("Teleporter foil changed to {}: {} of {} marked golem(s) still resolve, held by {}",
+                                !listTag.isEmpty(), listTag.size(), listTag.size() + removelist.size(),
+                                pEntity.m_7755_().getString());
                     }
 
                 }
